The montage editor gives people no way to change the order of their images. The grid follows the order in which they were picked, so one picture in the wrong cell can only be fixed by taking images out and picking them again. Let users rearrange the grid by long pressing a cell and dragging it, including towards rows that are scrolled out of sight, with an equivalent for screen reader users. Show a short hint once an added image brings the grid to two or more. The saved picture must follow the new order and never show a cell caught halfway through a move.

The order of the grid is currently decided in one place and then fixed. When the picker returns, onResult takes the current list, appends the result and stores a new mutable list in mediaListLiveData. The observer hands that list to mediaAdapter. With A and B in the grid, picking C always gives A, B, C, and nothing in that path lets C come first. For a collage, where the position of each picture is most of the point, that is a real gap in the editor.

The natural gesture is a long press followed by a drag, and RecyclerView already ships ItemTouchHelper for it. The package is in use here through GridLayoutManager, so no dependency is needed. The alternative would be arrow buttons in each cell, but those would crowd small cells and would have to be hidden from the saved picture the way the delete buttons are. A gesture leaves the cells as they are.

The next question is where the new order lives. The comment above the observer says that the adapter shows the LiveData's own list, so that a delete which edits it stays in step. I follow that contract: moveImage takes the image out of that same list, puts it back at the target index and calls notifyItemMoved. Assigning a fresh list on every step of a drag would send each step through submitList instead, and depending on how the adapter compares lists that could restart animations under the finger.

Take A, B, C, D in three columns, with A dragged onto C. That is a move from 0 to 2, and the list becomes B, C, A, D. The images in between shift by one instead of A and C trading places, which matches what notifyItemMoved tells the recycler. If the user then picks E, onResult appends to the reordered list and gets B, C, A, D, E, so adding more images keeps the arrangement.

The bounds belong in moveImage, because two routes lead there. Both indexes must lie within the list and must differ, otherwise it returns false and nothing changes. With four images, a move from 3 to 4 is refused, and so is one from 0 to -1. A cell the recycler no longer knows reports -1, which the same check rejects. For drags I also return no directions when there are fewer than two images, so a single picture never lifts to no purpose.

Dragging is out of reach for someone using a screen reader, so each cell also gets two accessibility actions, one step forward and one step back. They are registered whenever a cell attaches to the recycler, and they look up the position when they run, since the cell may have moved in the meantime. A recycled cell attaches again, but an action with a label the view already has replaces the earlier one, so they do not pile up. Whether the cell itself takes accessibility focus depends on its layout, and that still has to be checked on a device.

The grid sits in a card that scrolls as a whole, so the recycler probably has its full height and nothing to scroll by itself. ItemTouchHelper only scrolls the recycler, which means a row below the visible area would be unreachable in a long collage. After each successful move I therefore ask for the target cell, plus one cell height above and below it, to be brought on screen. I make the request from the recycler rather than from the cell, so it goes straight to the surrounding scroll view and the recycler does not attempt a scroll it cannot make.

That scroll happens under a finger that may be holding still. The lifted cell then travels with the card until the next touch event puts it back under the finger. Fingers are rarely perfectly still, so I accept this. Driving the scroll view from my own timer would be steadier, but it would add a good deal of machinery for a small gain.

Saving needs care, because collageBitmap draws the live views. Until now the cells had no reason to be in motion from a drag, but from here on a second finger can press save while a cell is lifted, or the user can drop a cell and press save at once, while it is still gliding into place. The picture would then show a cell lying across its neighbours.

There are two separate sources of motion. The neighbours slide aside through the item animator. The layout pass in collageBitmap can itself start such slides when a move is still pending, so I end the animations right after content.layout and not before it. The lifted cell is different: ItemTouchHelper sets its offset again during every draw of the recycler, so resetting the translation beforehand would achieve nothing.

For that reason the callback overrides onChildDraw and passes zero offsets while drawingCollage is set, and the flag is on only around content.draw. If a cell is lifted 120 pixels to the right, the screen draws it at 120 and the bitmap draws it at 0, in the cell where its image now belongs. The draw also leaves the real view at 0, so I invalidate the recycler afterwards and the next frame restores the 120. Refusing to save during a drag would be shorter, but a tap that does nothing looks like a fault.

A long press is invisible until somebody tells the user about it. I show a short toast when adding images takes the grid from fewer than two to two or more, since that is when order starts to matter. Going from one image to three shows it, and going from three to five does not. A user who deletes down to one image and adds again sees it again, which is harmless and saves storing another preference. The host activity can also open the editor with a ready list, and that route shows no hint.

Nothing changes for the other classes that use this fragment. The activity still creates it with the images under "list", and the caption dialog still writes its texts through getBinding, which keeps its signature. The list in those arguments is a copy made for the fragment, so reordering in place does not disturb the activity's own images.

Tests should pin moveImage first: 0 to 2 on four images gives B, C, A, D, while 3 to 4 and -1 to 0 return false and leave the list alone. An instrumented test should drag a cell, add an image and check that the order holds. Another should render the collage while a cell is lifted and compare it with one rendered at rest in the same order, since that is the part most likely to break unnoticed.

@@ -2,7 +2,9 @@
  * Runs the montage editor: the view model's image list feeds a grid whose column count follows the
  * selected layout, and the selected table head becomes the header's background. Adding images
  * opens the picker, limited to the layout's free cells, and appends the result to the same
- * LiveData. Saving first checks that there are images. While ads are on for a user who is not VIP,
+ * LiveData. A long press lifts a cell and drags it to another place in the grid, and screen
+ * readers get the same through two actions on each cell; both reorder the LiveData's own list.
+ * Saving first checks that there are images. While ads are on for a user who is not VIP,
  * it shows the reward dialog until rewardGranted is set. After that it renders the scroll content
  * to a bitmap on the main thread, writes the file on the IO dispatcher behind a saving dialog, and
  * scans the file on success.
@@ -12,16 +14,21 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.common.AppPolicyHelper
 import com.welsalia.common.util.CommonUtil
@@ -50,7 +57,8 @@
 /**
  * The montage editor, a fragment shown in FragmentAttachActivity (from the gallery, with the
  * image under "selectedImagePath") or as MontageActivity's panel (with the images under "list").
- * The images fill the chosen layout's grid under the table head and the caption; saving writes
+ * The images fill the chosen layout's grid under the table head and the caption, in an order the
+ * user changes by long pressing a cell and dragging it; saving writes
  * the whole collage as a JPEG to the pictures folder, once unlocked by a reward ad or VIP.
  */
 class MontageNewActivity : BaseFragment<ActivityMontageBinding>() {
@@ -63,6 +71,9 @@
 
     /** Saving is unlocked once the reward ad has rewarded. */
     var rewardGranted = false
+
+    /** Set while the collage is drawn, when a lifted cell has to appear in its own place. */
+    private var drawingCollage = false
 
     fun getBinding(): ActivityMontageBinding = mViewBinding
 
@@ -73,6 +84,8 @@
         mViewBinding.vm = viewModel
         // The adapter shows the LiveData's own list, so a delete that edits it stays in step.
         viewModel.mediaListLiveData.observe(viewLifecycleOwner) { viewModel.mediaAdapter.submitList(it) }
+        // Reordering edits that same list too, one move at a time.
+        setUpReordering()
         // A new layout sets the grid's span count, which needs the recycler to have a
         // GridLayoutManager or the cast throws. Its index is stored under layout_config_position,
         // and a config not in the list is stored as 0 because indexOf gives -1.
@@ -110,6 +123,112 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         super.onDestroyView()
+    }
+
+    /** Lets the user reorder the images, by dragging a cell or by an action of a screen reader. */
+    private fun setUpReordering() {
+        val recycler = mViewBinding.recyclerView
+        // Each new view gets its own helper, so none is kept for a recycler that is gone.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(recycler)
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // A recycled cell attaches again; an action with the same label replaces the earlier
+            // one, so they do not pile up.
+            override fun onChildViewAttachedToWindow(view: View) {
+                addMoveAction(view, "向前移动", -1)
+                addMoveAction(view, "向后移动", 1)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /** Offers screen readers a move of this cell by step places. */
+    private fun addMoveAction(cell: View, label: String, step: Int) {
+        ViewCompat.addAccessibilityAction(cell, label) { _, _ ->
+            // The position is read when the action runs, because the cell may have moved since.
+            val position = mViewBinding.recyclerView.getChildAdapterPosition(cell)
+            moveImage(position, position + step)
+        }
+    }
+
+    /**
+     * Moves one image to another place and shifts those in between by one. Returns false, and
+     * changes nothing, when either place is outside the list or both are the same.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val images = viewModel.mediaListLiveData.value ?: return false
+        if (from == to || from !in images.indices || to !in images.indices) return false
+        // Example: moving 0 to 2 in A, B, C, D gives B, C, A, D. The list is edited in place, as
+        // the adapter shows this very list and only needs to hear about the move.
+        images.add(to, images.removeAt(from))
+        viewModel.mediaAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Scrolls the card until the cell and one cell height above and below it are on screen, so
+     * that a drag can go on to the next row.
+     */
+    private fun revealAround(cell: View) {
+        val recycler = mViewBinding.recyclerView
+        // Asked from the recycler, not from the cell, so that only the scroll view around it moves.
+        recycler.requestRectangleOnScreen(
+            Rect(0, cell.top - cell.height, recycler.width, cell.bottom + cell.height)
+        )
+    }
+
+    /** Drags cells in all four directions after a long press; nothing can be swiped away. */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        // A single image has nowhere to go, so it is not lifted at all.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val count = viewModel.mediaListLiveData.value.orEmpty().size
+            return if (count < 2) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(
+                recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                recyclerView.getChildAdapterPosition(target.itemView)
+            )
+            if (moved) revealAround(target.itemView)
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // The vibration tells the user that the long press has lifted the cell.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        // The helper sets the lifted cell's offset again on every draw, so this is the one place
+        // where the collage can have it drawn without.
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val offsetX = if (drawingCollage) 0f else dX
+            val offsetY = if (drawingCollage) 0f else dY
+            super.onChildDraw(c, recyclerView, viewHolder, offsetX, offsetY, actionState, isCurrentlyActive)
+        }
     }
 
     /** Picks more images, up to the free cells of the chosen layout. */
@@ -129,8 +248,13 @@
                 // Appends the picked images after the current ones, in a new list, so the observer
                 // receives a fresh list rather than the one it already showed.
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    viewModel.mediaListLiveData.value =
-                        (viewModel.mediaListLiveData.value.orEmpty() + result).toMutableList()
+                    val before = viewModel.mediaListLiveData.value.orEmpty()
+                    viewModel.mediaListLiveData.value = (before + result).toMutableList()
+                    // The order starts to matter with the second image, so the gesture is
+                    // explained at that point.
+                    if (before.size < 2 && before.size + result.size >= 2) {
+                        ToastUtil.show(this@MontageNewActivity, "长按图片可拖动排序")
+                    }
                 }
 
                 // A cancelled pick leaves the list as it was.
@@ -245,12 +369,20 @@
         // createBitmap rejects a zero height, so at least 1 pixel is used.
         val height = content.measuredHeight.coerceAtLeast(1)
         content.layout(content.left, content.top, content.left + content.measuredWidth, content.top + height)
+        // Cells slide aside when an image is moved, and the layout above can start such a slide
+        // itself; ending them here puts every cell in its final place.
+        mViewBinding.recyclerView.itemAnimator?.endAnimations()
         val bitmap = Bitmap.createBitmap(content.measuredWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // A white underlay makes transparent areas white instead of black once saved as JPEG,
         // which has no alpha.
         canvas.drawColor(Color.WHITE)
+        // A cell that is lifted, or still gliding back after the drop, is drawn without its offset.
+        drawingCollage = true
         content.draw(canvas)
+        drawingCollage = false
+        // That draw left the cell without its offset on screen as well; a redraw gives it back.
+        mViewBinding.recyclerView.invalidate()
         // Restoring the views and requesting a layout puts the content back to the scroll view's
         // own measurement.
         deletes.forEach { it.visibility = View.VISIBLE }
